The captcha check before an in-club action can end badly. If its reply arrives without data, the loading dialog stays up and the user is told nothing. If the user has already closed the page, the flow still carries on, to a verify dialog or to the action itself. An error that has no message is toasted as it is, without text.

Every reply should bring the flow to a clear end. A reply without data should close the loading dialog and show the network failure text, as should an error without a message. Once the page is closing, only the loading dialog should close: no captcha, action or toast. Other replies behave as now.

This listener sits between a check and the action that the check protects. A successful reply can go two ways: to a verify dialog that carries the action's parameters, or straight to createGuild. An error reply closes the loading dialog and shows a toast. What is missing is a proper end for replies that fit neither pattern, and any notion that the page which started the flow may be closing when the reply arrives.

The first gap is in onRequestFinished. All of its work sits inside a test that resultData is not null, and there is no other branch. The comment above that test states the result openly: the loading dialog stays shown and nothing follows. The listener owns that dialog until it is dismissed or handed on, so if it does neither, probably nobody else will close it. The user is left with a spinner and no explanation.

The second gap is that neither callback asks about acy. The check runs over the network, so the user can close the page before the answer comes. A captcha reply then leads to a dialog for an activity that is finishing, and Android can refuse such a window with a BadTokenException. A reply that needs no captcha starts the action for someone who has walked away from it. An error shows a toast over whatever screen came next, about something the user has already given up.

The third gap is smaller and lies in onRequestError. With the network available, errorMsg goes to showToast whatever it holds. A null or empty message leaves that toast with nothing to say. It matters here because a reply without a bundle is the same situation seen from the other callback: the check failed and there is no text to explain why. One rule for a failure without a message serves both.

I therefore want two private endings that both callbacks share. One ends the flow quietly when the page is closing and reports whether it did so. The other ends it with an explanation, closing the dialog and choosing the toast. Each callback asks the quiet one first. In onRequestFinished a missing bundle then takes the failure ending, while a present bundle is read as it is today. I could write the extra branches directly into each callback, but the dialog handling and the choice of toast would then exist twice and could drift apart.

For a missing bundle I considered going on to createGuild, since isNeedCaptcha already defaults to false when the key is absent. I reject that. A bundle that lacks one key is still a reply, whereas no bundle at all says nothing about whether a captcha is needed, and running a protected action on no answer is the wrong guess. For the text I reuse R.string.network_fail, which this class already shows when the network is unavailable. A dedicated string would be more exact when the network is in fact up, but it needs a new resource, and the failed check is still a failed request.

Take onRequestFinished with resultData null, the activity open and the network available. Under the present lines the test fails, the method returns, and the dialog remains on screen. Under the new lines isFinishing() gives false, the failure ending receives null, the dialog is dismissed, and TextUtils.isEmpty(null) is true, so network_fail is shown. Now take onRequestError with errorMsg "busy" on the same open page. Today the dialog closes and "busy" is toasted with the sigh type. Afterwards exactly the same happens, because the message is not empty.

The order of the questions matters. The page test has to come before the null test, otherwise a missing bundle on a closing page would still raise a toast. The dialog is dismissed on the quiet path too, because the listener still owns it there. Dismissing a dialog whose activity is already gone can be delicate on Android. The error path can already do that today, so UiHelper.dismissDialog probably copes, but this should be checked.

I use isFinishing() and nothing more. It covers a page that the user or the program closes. It does not cover an activity that the system destroys in order to recreate it, for instance on rotation. Activity.isDestroyed() would recognise that, but it needs API level 17, and I do not know that the project can rely on it. The constructor and the field names stay as they are, so the bridge, which passes a new listener to GuildGiftRequests.checkNeedCaptcha, needs no change. The header comment says the fields are kept only to be handed on, and that stops being true for acy, so the comment has to follow.

Tests should pin the four combinations that change. A null bundle on an open page dismisses the dialog and shows network_fail. A null or empty errorMsg on an open page does the same. Any successful reply on a finishing activity dismisses the dialog and reaches neither showVerifyDialog nor createGuild. An error on a finishing activity dismisses it without a toast. Beside these, a non-empty message on an open page should still be toasted unchanged while the network is available, and give way to network_fail when it is not.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply of a check made before an in-club action. If the reply says a captcha is
  * needed, it shows a verify dialog carrying every action parameter so the action can resume after
- * input; otherwise it runs the action at once through createGuild. The fields are kept only to be
- * handed on unchanged to one of those two calls.
+ * input; otherwise it runs the action at once through createGuild. A reply without data ends the
+ * flow like an error, and once the page is closing any reply ends it without a word. The fields
+ * are kept to be handed on unchanged to one of those two calls; only the dialog and the activity
+ * are also used here, to end the flow.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.brivovia.hybird.api.bridge.BrivoViaClientJSBridge;
 import cn.brivovia.library.component.browser.WebViewEx;
@@ -18,13 +21,18 @@
 
 /**
  * 请求结果需要验证码时，拉取验证码并等待用户输入；否则继续执行俱乐部内事务。
+ * 结果为空时按失败提示；页面已关闭时仅关闭加载框，不再继续。
  */
 public final class CaptchaRetryListener implements RequestManager.RequestListener {
 
     /**
      * Loading dialog owned by this listener until it is dismissed or handed to createGuild.
+     * Every reply must lead to one of the two.
      */
     final SpinningDialog dialog;
+    /**
+     * Page that started the check. Nothing but closing the dialog may happen once it is finishing.
+     */
     final Activity acy;
     final WebViewEx wv;
     /**
@@ -52,9 +60,14 @@
 
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
-        // A null bundle does nothing: the loading dialog stays shown and neither the captcha nor
-        // the action follows.
-        if (resultData != null) {
+        if (endIfPageClosed())
+            return;
+
+        // A reply without a bundle does not say whether a captcha is needed, so neither the captcha
+        // nor the action may follow. It ends like an error that carries no message.
+        if (resultData == null) {
+            endWithFailure(null);
+        } else {
             boolean isNeedCaptcha = resultData.getBoolean("isNeedCaptcha", false);
             String key = resultData.getString("captchaKey");
             // A missing captchaKey becomes "", so showVerifyDialog never receives null.
@@ -76,10 +89,33 @@
 
     @Override
     public void onRequestError(Request request, Bundle resultData, int code, int ext, String errorMsg) {
-        // Errors end the flow: the dialog closes, a toast explains, and neither the captcha nor
-        // the action follows.
+        if (!endIfPageClosed())
+            endWithFailure(errorMsg);
+    }
+
+    /**
+     * Ends the flow quietly if the user has left the page while the check was running. A verify
+     * dialog could no longer be attached to it, and the action or a toast would come unasked.
+     *
+     * @return true if the flow has ended and the caller must do nothing more
+     */
+    private boolean endIfPageClosed() {
+        if (!acy.isFinishing())
+            return false;
+
         UiHelper.dismissDialog(dialog);
-        if (NetworkUtil.getNetworkState() == NetworkType.UNAVAILABLE) {
+        return true;
+    }
+
+    /**
+     * Ends the flow with an explanation: the dialog closes, a toast explains, and neither the
+     * captcha nor the action follows.
+     *
+     * @param errorMsg text to show; if null or empty, the network failure text is shown instead
+     */
+    private void endWithFailure(String errorMsg) {
+        UiHelper.dismissDialog(dialog);
+        if (NetworkUtil.getNetworkState() == NetworkType.UNAVAILABLE || TextUtils.isEmpty(errorMsg)) {
             ToastUtil.show(R.string.network_fail);
         } else {
             ToastAndAssetUtil.showToast(errorMsg, ToastAndAssetUtil.ToastType.sigh);
